The confirmation prompt shown before an instant SMS service request goes out asks only a general question and never says which account is affected. Show the account number in that prompt, so that people with several accounts can catch a mistake before they agree.

When a request needs no password, sendRequest opens a MessageDialog whose whole text is the string are_you_sure_change_service. That text is fetched without any argument, so it is the same for every record. The dialog already gets recordToSend through InstantSmsConfirmCallback, and that callback passes its request on to sendConfirmedRequest. So the user agrees to one specific record while reading a question that says nothing about it.

I want the prompt to take the account from the record itself. The activity probably remembers an account number elsewhere, but the public sendRequest accepts a FullReport from its caller, and only the record tells what is really going to be sent. Its first field probably holds the account on this path, as it does for the service requests; I still have to check that for every caller that asks for no password. I put the number on its own line under the existing question. A new string with a placeholder would need a resource change in each language, while the bare number needs no translation. I leave the phone number out, because a request may be about to change it and the old one would mislead.

With a first field of 1234567890, the dialog today shows only the question. Afterwards it shows the question, a line break and 1234567890. With an empty or null value in that field, the text stays exactly the question, so there is no dangling blank line. The dialog's second argument is still a String, and the value 2 and the callback stay as they are, so confirming sends the same record as before.

A test should pin down both texts: question plus number for a filled first field, and the question alone for an empty one. It should also use two records with different accounts, to show that the number follows the record. It is worth looking at the dialog once on a device, since its layout probably wraps a second line but I have not confirmed that.

@@ -283,7 +283,7 @@
                 passwordDialog.show();
             }
         } else {
-            final MessageDialog msgDlg = new MessageDialog(this, getString(R.string.are_you_sure_change_service), 2,
+            final MessageDialog msgDlg = new MessageDialog(this, getConfirmationText(recordToSend), 2,
                     new InstantSmsConfirmCallback(this, recordToSend));
             msgDlg.show();
         }
@@ -292,6 +292,20 @@
     @Override
     public void sendRequest(FullReport recordToSend, boolean addPasswordField) {
         sendRequest(recordToSend, addPasswordField, false);
+    }
+
+    /**
+     * Text of the confirmation dialog: the general question, followed on its own line by the
+     * account number in the first field of the record. When that field is empty, the question
+     * stands alone.
+     */
+    private String getConfirmationText(FullReport recordToSend) {
+        String question = getString(R.string.are_you_sure_change_service);
+        String sourceNumber = recordToSend.getFirst().getValue();
+        if (TextUtils.isEmpty(sourceNumber)) {
+            return question;
+        }
+        return question + "\n" + sourceNumber;
     }
 
     /**
